Principal forgets which section is open. When the system recreates the activity, onCreate always goes back to the starting section, so someone reading Monedero or their own data loses their place. The menu icons can also disagree with the screen: Monedero and notifications turn blue even when there is no franchise to open them with, and a Usuario who taps another icon while their document loads is pulled back to notifications. The open section should survive recreation, a section already chosen should stay, and the blue icon, also at start-up, should always match the section shown.

The activity does not record which section is on screen. onCreate receives savedInstanceState and hands it to super.onCreate, but the code that picks the first section never consults it. For a tipo of "Usuario" that section is NotificacionesUsuario, opened once the document arrives. For any other tipo it is MisMascotas, opened straight away. Both choices are made again on every recreation.

The orientation is fixed to portrait, so rotation is not the usual trigger. Recreation still happens when the system kills the process in the background, or when a configuration change such as the language restarts the activity. The person then comes back to a section they had already left.

Take an owner whose AppConstants.franquicia is "F1" and who has Monedero open when the activity is recreated. Under the present lines the else branch calls addFragment(MisMascotas.newInstance()), so the pets replace the wallet, and nothing in that branch touches the icons. Under the new lines the saved state holds the section name "MONEDERO" and the franchise "F1". Monedero is therefore opened again with "F1", and imgMonedero gets its blue drawable.

The second weakness sits in the click listeners. Each one paints all four icons first, and those of imgMonedero and imgNotif only then decide whether a fragment can be opened. With an empty AppConstants.franquicia, a tap on imgMonedero turns the wallet icon blue while the previous fragment stays on screen. The listener of imgNotif has the same order and the same outcome. If I saved the section at the moment of the tap, I would store a section that was never opened, so this order has to be put right as part of the same work.

The third weakness is a race for the Usuario case. The document is fetched asynchronously, and its success listener opens NotificacionesUsuario whatever has happened in the meantime. If the person taps imgDatos first, the screen shows PerfilUsuario with imgDatos blue, and then the callback replaces it with the notifications. That callback only sets imgNotif, so two icons end up blue at once. With the new lines seccion is already DATOS when the callback runs, so the profile stays and only imgDatos is blue.

All three problems come from the missing notion of a current section, so I introduce one. A private enum, Seccion, has one value per menu icon and carries the normal and the blue drawable for it. A nullable field, seccion, holds the section that is open, and null means that none has been opened yet. That null is useful in itself, because it tells the start-up code whether a default is still needed.

Opening a section then goes through one function, abrirSeccion. It asks crearFragment for the fragment and returns at once if there is none. Otherwise it replaces the fragment, paints the icons and records the section. Because the icons and the field change only after a fragment exists, they cannot get ahead of the screen. The four listeners shrink to one call each, and the rules about tipo and the franchise move into crearFragment with the same conditions that the listeners use now.

I considered leaving the restored fragment in place, since super.onCreate already brings fragments back, and only repainting the icons. That would keep details such as the scroll position. However, it depends on every fragment keeping its franchise in its arguments, which is probably so but would have to be checked in each of them. Reopening the section through the same path as a tap depends on nothing outside this class, and the present code already replaces the restored fragment, so nothing is lost compared with today.

Reopening does need the franchise. AppConstants.franquicia appears to be plain in-memory state, so it is probably empty again after the process has been killed. Without it, crearFragment would refuse to build Monedero or either of the notification fragments. I therefore save it next to the section name and put it back only when the current value is empty, so that a value already present in memory wins over the saved one.

The order inside onCreate matters. The restoration has to run after the four image views are found, because abrirSeccion paints them, and before the branch on tipo, because that branch now looks at seccion. The tipo itself needs no saving: LoginSuccessListener puts it in the intent as an extra, and the system delivers the same intent to a recreated activity.

There are a few edge cases. If a Usuario activity is recreated before the document has arrived and before any section has been opened, the saved section is null, so nothing is restored and the callback opens the notifications as it does on a first start. If the saved name matches no Seccion value, firstOrNull gives null and the default applies. If the section needs a franchise and neither memory nor the saved state has one, abrirSeccion returns without recording anything, and the default applies there too.

Some effects are visible to the person using the app. A tap on Monedero or notifications without a franchise now leaves the icons as they were, instead of marking a section that did not open. An owner's first start now paints the home icon blue explicitly, because MisMascotas is opened through abrirSeccion as well. Tapping the icon of the section already open still builds a fresh fragment, as before.

The unread count is deliberately left alone. In the Usuario callback the call to notificaciones stays outside the new condition, so the badge is refreshed even when a restored or chosen section is kept. The callback also still writes the franchise from the document into AppConstants.franquicia, so later taps use the current value rather than the saved one.

A test should recreate the activity with each section open and check both the fragment class and the blue icon, including Monedero with AppConstants.franquicia cleared in between. It should also tap imgMonedero with an empty franchise and expect neither the fragment nor the icons to change. A last case should tap imgDatos for a Usuario before the document resolves, then let it resolve, and expect PerfilUsuario to remain with a single blue icon.

@@ -48,6 +48,21 @@
     var notificaciones: ArrayList<Notificacion>? = null
     var tipo: String? = null
 
+    // Section on screen, null until the first one is opened
+    private var seccion: Seccion? = null
+
+    private enum class Seccion(val icono: Int, val iconoActivo: Int) {
+        MASCOTAS(R.drawable.menu_home, R.drawable.menu_home_blue),
+        MONEDERO(R.drawable.menu_monedero, R.drawable.menu_monedero_blue),
+        NOTIFICACIONES(R.drawable.menu_notificaciones, R.drawable.menu_notificaciones_blue),
+        DATOS(R.drawable.menu_misdatos, R.drawable.menu_misdatos_blue)
+    }
+
+    private companion object {
+        const val ESTADO_SECCION = "seccion"
+        const val ESTADO_FRANQUICIA = "franquicia"
+    }
+
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.navigation_artists -> {
@@ -85,6 +100,8 @@
         imgNotif =  findViewById(R.id.ImgNotif)
         imgDatos = findViewById(R.id.imgDatos)
 
+        restaurarSeccion(savedInstanceState)
+
         if (tipo.equals("Usuario", ignoreCase = true)) {
             Log.e("Usuario", "Notificaciones")
             imgHome!!.visibility = View.GONE
@@ -103,15 +120,19 @@
                     AppConstants.franquicia = usuario.id_franquicia.toString()
                     notificaciones(usuario.id_franquicia.toString())
 
-                    imgNotif!!.setImageResource(R.drawable.menu_notificaciones_blue)
-                    addFragment(NotificacionesUsuario.newInstance(usuario.id_franquicia))
+                    // Keeps a section that was restored or chosen while the document was loading
+                    if (seccion == null) {
+                        abrirSeccion(Seccion.NOTIFICACIONES)
+                    }
                 } else {
                     Log.e("note", "ñe")
                 }
             })
         } else {
             Log.e("Usuario", "MisMascotas")
-            addFragment(MisMascotas.newInstance())
+            if (seccion == null) {
+                abrirSeccion(Seccion.MASCOTAS)
+            }
         }
 
         content =  findViewById(android.support.design.R.id.content)
@@ -119,64 +140,68 @@
 
         tokens()
 
-        imgDatos!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                imgDatos!!.setImageResource(R.drawable.menu_misdatos_blue)
-                imgHome!!.setImageResource(R.drawable.menu_home)
-                imgMonedero!!.setImageResource(R.drawable.menu_monedero)
-                imgNotif!!.setImageResource(R.drawable.menu_notificaciones)
-
-                if (tipo.equals("Usuario", ignoreCase = true)) {
-                    addFragment(PerfilUsuario.newInstance())
-                } else {
-                    addFragment(MisDatos())
-                }
-            }
-        })
-
-        imgHome!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                imgDatos!!.setImageResource(R.drawable.menu_misdatos)
-                imgHome!!.setImageResource(R.drawable.menu_home_blue)
-                imgMonedero!!.setImageResource(R.drawable.menu_monedero)
-                imgNotif!!.setImageResource(R.drawable.menu_notificaciones)
-
-
-                addFragment(MisMascotas.newInstance())
-            }
-        })
-
-        imgMonedero!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                imgDatos!!.setImageResource(R.drawable.menu_misdatos)
-                imgHome!!.setImageResource(R.drawable.menu_home)
-                imgMonedero!!.setImageResource(R.drawable.menu_monedero_blue)
-                imgNotif!!.setImageResource(R.drawable.menu_notificaciones)
-
-                if(!TextUtils.isEmpty(AppConstants.franquicia)) {
-                    addFragment(Monedero.newInstance(AppConstants.franquicia))
-                }
-            }
-        })
-
-        imgNotif!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                imgDatos!!.setImageResource(R.drawable.menu_misdatos)
-                imgHome!!.setImageResource(R.drawable.menu_home)
-                imgMonedero!!.setImageResource(R.drawable.menu_monedero)
-                imgNotif!!.setImageResource(R.drawable.menu_notificaciones_blue)
-
-                if(!TextUtils.isEmpty(AppConstants.franquicia)) {
-                    if (tipo.equals("Usuario", ignoreCase = true)) {
-                        addFragment(NotificacionesUsuario.newInstance(AppConstants.franquicia))
-                    } else {
-                        addFragment(Notificaciones.newInstance(AppConstants.franquicia))
-                    }
-                }
-            }
-        })
-    }
-
+        imgDatos!!.setOnClickListener { abrirSeccion(Seccion.DATOS) }
+        imgHome!!.setOnClickListener { abrirSeccion(Seccion.MASCOTAS) }
+        imgMonedero!!.setOnClickListener { abrirSeccion(Seccion.MONEDERO) }
+        imgNotif!!.setOnClickListener { abrirSeccion(Seccion.NOTIFICACIONES) }
+    }
+
+
+    // Reopens the section that was on screen before the activity was recreated
+    private fun restaurarSeccion(estado: Bundle?) {
+        if (estado == null) {
+            return
+        }
+
+        val franquicia = estado.getString(ESTADO_FRANQUICIA)
+        if (franquicia != null && TextUtils.isEmpty(AppConstants.franquicia)) {
+            AppConstants.franquicia = franquicia
+        }
+
+        val nombre = estado.getString(ESTADO_SECCION)
+        val guardada = Seccion.values().firstOrNull { it.name == nombre }
+        if (guardada != null) {
+            abrirSeccion(guardada)
+        }
+    }
+
+    // Icons and current section only change when the section can really be opened
+    private fun abrirSeccion(opcion: Seccion) {
+        val fragment = crearFragment(opcion) ?: return
+
+        addFragment(fragment)
+        marcarIcono(opcion)
+        seccion = opcion
+    }
+
+    // Returns null when the section needs a franchise and there is none yet
+    private fun crearFragment(opcion: Seccion): Fragment? {
+        val esUsuario = tipo.equals("Usuario", ignoreCase = true)
+        val sinFranquicia = TextUtils.isEmpty(AppConstants.franquicia)
+
+        return when (opcion) {
+            Seccion.MASCOTAS -> MisMascotas.newInstance()
+            Seccion.MONEDERO -> if (sinFranquicia) null else Monedero.newInstance(AppConstants.franquicia)
+            Seccion.NOTIFICACIONES -> when {
+                sinFranquicia -> null
+                esUsuario -> NotificacionesUsuario.newInstance(AppConstants.franquicia)
+                else -> Notificaciones.newInstance(AppConstants.franquicia)
+            }
+            Seccion.DATOS -> if (esUsuario) PerfilUsuario.newInstance() else MisDatos()
+        }
+    }
+
+    private fun marcarIcono(actual: Seccion) {
+        val iconos = mapOf(
+                Seccion.MASCOTAS to imgHome,
+                Seccion.MONEDERO to imgMonedero,
+                Seccion.NOTIFICACIONES to imgNotif,
+                Seccion.DATOS to imgDatos)
+
+        for ((opcion, imagen) in iconos) {
+            imagen!!.setImageResource(if (opcion == actual) opcion.iconoActivo else opcion.icono)
+        }
+    }
 
     private fun addFragment(fragment: Fragment) {
 
@@ -351,6 +376,12 @@
         notificaciones(event.franquicia)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_SECCION, seccion?.name)
+        outState.putString(ESTADO_FRANQUICIA, AppConstants.franquicia)
+    }
+
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
